When the login form is filled from a saved user, the password field shows a fixed placeholder and the show-password toggle is hidden. If the user then edits the account text to another account, that placeholder stays in the password field and the toggle stays hidden. The form then offers a credential that belongs to nobody on screen. The password field should let go of the saved user as soon as the account text stops matching it, and this should also hold after a round trip through SMS login, which restores the form from the cache.

Today resetViewValue is the only place that ties the password field to a saved user. If the saved user has a token or a password, it writes the literal "······" into the password field. It also writes the user's account, unchecks the show-password toggle and hides it. Nothing records which user that placeholder stands for. The account change listener in initVariable only calls refreshRegisterFlag(s, true), which decides the quick-register link and never touches the password. clearViewValue resets the password and re-shows the toggle, but only when a saved user is removed and that user's account is the text on display.

That leaves a gap. Take a repeat visit with a saved user "alice" who has a token. initView finds no cached login account, takes the first saved user and calls resetViewValue. The form shows "alice", the password field shows "······", and the toggle is hidden. The user starts typing over the account. After the first change the account reads "alic", yet the password still reads "······" and getPassword returns that placeholder. The toggle is also still hidden, so the user has no way to reveal a password they might type next. The state stays wrong for every later keystroke.

A cache round trip makes it worse. Tapping the change-type control calls saveCache, which stores the account, the placeholder as the login password, and canShowPsd as false, because the toggle was hidden. When the user comes back, initView's cache branch writes all three back. The placeholder now sits in the field with nothing that says where it came from.

I need to remember which saved user the password field currently stands for, and drop that tie as soon as the account text differs. A new private field, mSavedUserAccount, holds that account, or null when there is no tie. A private constant replaces the bare "······" literal in resetViewValue. That way the code that later recognises the placeholder compares against the same string that wrote it, not a second copy of a hard-to-type character sequence.

The account listener becomes a method reference to onAccountTextChanged. It still calls refreshRegisterFlag(s, true) first, so the link rule is unchanged, and then calls syncPasswordWithAccount(s). When mSavedUserAccount is null, or the new text equals it (compared with TextUtils.equals so a null account does not throw), that method does nothing. Otherwise it clears the tie. It blanks the password only if the field still holds exactly the placeholder, and it makes the show-password toggle visible again.

I looked at copying clearViewValue wholesale, which would also blank the account and force the toggle checked. That is wrong here for two reasons. The user is in the middle of typing an account, and blanking it would fight them. Forcing the toggle checked would reveal whatever they typed into the password field without being asked. So the new path only re-shows the toggle and leaves its checked state alone. resetViewValue left it unchecked, so the password stays masked. The "still holds the placeholder" test matters for the case where the user first typed a real password and then edited the account: that password is theirs and is kept.

Ordering is the subtle part. The account listener probably fires for programmatic setText calls as well as typing, since it looks like a text watcher. resetViewValue must therefore set mSavedUserAccount to info.getUserAccount() before it writes the account text. Otherwise the watcher would compare the new account with the old tie, release it, and wipe the placeholder that was just written. With the field set first, the comparison matches and nothing is released. The same applies when switching from one saved user to another through the dropdown: the tie moves to the new user before the text changes. If the chosen user has no token and no password, the password is blanked as before, but the tie is still recorded. Editing the account away from that user then brings the toggle back, which resetViewValue had hidden.

clearViewValue gets the mirror treatment. Inside the branch that blanks the displayed user, mSavedUserAccount is set to null before the account is set to "". Its own lines already blank the password and show the toggle, so the watcher has nothing left to do. When the removed user is not the one on display, the tie is left alone, because the form still shows a user that exists.

For the cache path, initView's cache branch gets one more step after it restores the fields. If the cache says the toggle could not be shown, and the cached account matches a saved user, the tie is restored to that account. To find the match I add a small findSavedUser helper. It walks mAccountView.getUserInfos(), the same list initView already uses. It returns null for an empty account or a null list, and compares with account.equals so a saved user with a null account cannot match. I prefer working this out from data the screen already has over storing a new value in VariableStatusCache. That class lives elsewhere, and its stored shape is shared with other screens, so I leave it untouched. The watcher fires while the cache branch writes the account, but the tie is still null at that point, so nothing is released early.

The intent path needs care as well. AccountScreenActivity calls enter with an account and that user's real password. On a repeat visit resetViewValue has already run for the first saved user, so the toggle is hidden and the tie points at that user. If the intent account differs, letting the watcher release the tie would make the toggle visible next to a real password that arrived by intent. Today the toggle stays hidden on that path, and I want to keep it that way. So the intent branch sets mSavedUserAccount to null before writing mAccount. The intent's credentials replace whatever the tie stood for, no release runs, and the toggle is left exactly as the earlier steps set it. The psdClear step after it is unchanged.

Now the "alice" example under the new lines. After resetViewValue the tie is "alice" and the password is "······". The first edit to "alic" runs syncPasswordWithAccount: the texts differ, so the tie is cleared, the password becomes "", and the toggle becomes visible. Later keystrokes see a null tie and do nothing, and the link rule runs as before. Typing "alice" back in does not restore the tie. Re-selecting from the saved list goes through onResetAccountInfo, and guessing a relink from typed text could silently put back a credential the user meant to abandon. In the cache example, returning from SMS login with "alice", the placeholder and canShowPsd false now restores the tie, so the first edit clears the placeholder just as in the direct case.

A test should pin down several things. Loading a saved user and then changing one character of the account leaves the password empty and the toggle visible. A typed password survives an account edit. Switching between two saved users keeps the second user's placeholder. The intent path with a different account leaves the toggle hidden. A cached form with a saved account and a hidden toggle clears its placeholder on the first edit. It should also check that getPassword never returns the placeholder once the account text no longer names the user it came from.

Nothing public moves. The enter overloads, the flag constants and the IRegisterView methods keep their signatures and results, and callers pass the same extras as before.

@@ -58,6 +58,18 @@
     private boolean psdClear;
 
     /**
+     * Shown in the password field in place of a saved user's stored secret; see resetViewValue.
+     */
+    private static final String SAVED_PASSWORD_PLACEHOLDER = "······";
+
+    /**
+     * Account of the saved user whose credential the password field currently stands for, or null
+     * when the field is tied to no saved user. Editing the account text away from it releases the
+     * password field; see syncPasswordWithAccount.
+     */
+    private String mSavedUserAccount;
+
+    /**
      * Empty or null values are left out of the intent, so getStringExtra later returns null and
      * initView falls back to the cached or saved-user values.
      */
@@ -112,10 +124,8 @@
         mAccountView.setOnResetAccountInfoListener(this::onResetAccountInfo);
         mAccountView.setOnClearAccountInfoListener(this::onClearAccountInfo);
         // Each account text change re-runs the visibility rule, with isHasObject true so an empty
-        // field shows the link.
-        mAccountView.setOnAccountChange((s) -> {
-            refreshRegisterFlag(s, true);
-        });
+        // field shows the link, and then keeps the password field consistent with the new text.
+        mAccountView.setOnAccountChange(this::onAccountTextChanged);
 
         /*
          * ************************************** mPasswordView start ************************************************************
@@ -178,6 +188,48 @@
 
     final void onClearAccountInfo(UserInfo info) {
         clearViewValue(info);
+    }
+
+    final void onAccountTextChanged(String s) {
+        refreshRegisterFlag(s, true);
+        syncPasswordWithAccount(s);
+    }
+
+    /**
+     * Releases the password field from the saved user once the account text no longer matches
+     * that user. The placeholder is blanked only if it is still in the field, so a password the
+     * user typed is kept. The show-password toggle is shown again but its checked state is left
+     * as it is, so nothing typed is revealed unasked.
+     */
+    private void syncPasswordWithAccount(String s) {
+        if (mSavedUserAccount == null || TextUtils.equals(s, mSavedUserAccount)) {
+            return;
+        }
+        mSavedUserAccount = null;
+        if (SAVED_PASSWORD_PLACEHOLDER.equals(getPassword())) {
+            mPasswordView.getEditText().setText("");
+        }
+        mPasswordView.setViewVisibility(R.id.darkhorse_chk_show_pwd, View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved user whose account equals the given text, or null for empty text, a null
+     * user list or no match.
+     */
+    private UserInfo findSavedUser(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        List<UserInfo> userInfos = mAccountView.getUserInfos();
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfo info : userInfos) {
+            if (account.equals(info.getUserAccount())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,10 +288,18 @@
             mPasswordView.getEditText().setText(VariableStatusCache.getInstance().getLoginPsd());
             mPasswordView.setChecked(VariableStatusCache.getInstance().isLoginPsdShowed());
             mPasswordView.getChkShowPsd().setVisibility(VariableStatusCache.getInstance().canShowPsd() ? View.VISIBLE : View.GONE);
+            // A cached form with the toggle hidden and a saved user's account was showing that
+            // user's placeholder, so the tie to that user is restored along with it.
+            if (!VariableStatusCache.getInstance().canShowPsd()
+                    && findSavedUser(VariableStatusCache.getInstance().getLoginAccount()) != null) {
+                mSavedUserAccount = VariableStatusCache.getInstance().getLoginAccount();
+            }
         }
         // An account passed in the intent overrides both cache and saved user. Its password
-        // replaces the field, or blanks it when none was passed.
+        // replaces the field, or blanks it when none was passed. The saved-user tie is dropped
+        // first, so the toggle keeps the state set above.
         if (!TextUtils.isEmpty(mAccount)) {
+            mSavedUserAccount = null;
             mAccountView.getEditText().setText(mAccount);
             if (TextUtils.isEmpty(mPassword)) {
                 mPasswordView.getEditText().setText("");
@@ -260,14 +320,16 @@
 
     /**
      * Fills the password with a fixed placeholder rather than the stored secret whenever a token
-     * or password exists. It unchecks and hides the show-password toggle, then sets the account
-     * text.
+     * or password exists, sets the account text, then unchecks and hides the show-password toggle.
+     * The tie to the user is recorded before the account text is set, so the account listener does
+     * not release it straight away.
      */
     private void resetViewValue(UserInfo info) {
+        mSavedUserAccount = info.getUserAccount();
         if (TextUtils.isEmpty(info.getAutoToken()) && TextUtils.isEmpty(info.getPassword())) {
             mPasswordView.getEditText().setText("");
         } else {
-            mPasswordView.getEditText().setText("······");
+            mPasswordView.getEditText().setText(SAVED_PASSWORD_PLACEHOLDER);
         }
         mAccountView.getEditText().setText(info.getUserAccount());
         mPasswordView.setChecked(false);
@@ -283,6 +345,7 @@
     private void clearViewValue(UserInfo info) {
         String text = mAccountView.getEditText().getText().toString();
         if (!TextUtils.isEmpty(text) && text.equals(info.getUserAccount())) {
+            mSavedUserAccount = null;
             mPasswordView.getEditText().setText("");
             mAccountView.getEditText().setText("");
             mPasswordView.setChecked(true);
